The albums screen asks for storage permission with request code 1, but its permission-result callback hands every result to the view model, whatever its request code and even when the result is empty. A result from some other request made through this fragment can be taken as the answer to the storage request. An interrupted request, which the platform reports with empty arrays, reaches the view model as if it were a real answer. Only the answer to the storage request should reach the view model, and a cancelled request should not be passed on as a decision.

Today the storage permission is requested from onCreateView by calling requestStoragePermission on the view model. It passes the fragment, the context, a literal 1 as the request code, and an AlbumsLoadCallback. The answer comes back through onRequestPermissionsResult. That method checks its array parameters, calls super, and then calls onPermissionResult on the view model with whatever requestCode and grantResults it was given. The comment there says so plainly: the view model gets the raw code and grant array. The comment near the request says the same, that every code is forwarded without filtering.

That makes the fragment careless in two ways. First, nothing ties the result to the request. The fragment knows it asked with code 1, but it does not use that to decide what to forward. The view model probably starts the request through the fragment it is handed, so any other permission request started through this fragment would come back through the same callback. It would then be handed to onPermissionResult as if it answered the storage question. Second, the platform reports an interrupted permission interaction with empty permissions and results arrays, and that is meant to be treated as a cancellation. Forwarding an empty grantResults invites the view model to read it as a denial. It may even index into it and fail, which is probably what a simple check for the first element would do.

The fix belongs in the fragment, because the fragment is what picks the request code. I am giving the code a name as a private constant of the class. The request call and the result check then read the same value, and nobody has to keep two literal 1s in step. The value stays 1, so the code the view model receives for the storage request does not change. onRequestPermissionsResult keeps calling super first and keeps its parameter checks. After that it returns early when the code is not the storage code, and also when grantResults is empty. Only then does it forward to the view model as before.

I could push the filtering into the view model instead, since it already receives the request code. But the fragment chose the code, and the view model probably should not have to guess which codes belong to which screen. I also considered telling the view model about a cancellation. I would need a method that this code does not call today, and I do not want to invent one. Dropping the empty result is enough. The request is made again the next time onCreateView runs, because requestStoragePermission is called there whenever a context is available.

Some examples of what changes. A grant of the storage request arrives as requestCode 1 with grantResults holding a single 0 (PERMISSION_GRANTED). The present lines forward code 1 and that array, and the new lines forward exactly the same. A denial with code 1 and a single -1 is also forwarded unchanged. A result with requestCode 2 and any array is forwarded today and is ignored after the fix. A result with code 1 and an empty array is forwarded today as an empty array and is ignored after the fix.

Edge cases. A result whose permissions array is empty but whose grantResults is not would be odd. The check looks only at grantResults, because that is the array the view model actually receives. Calling super stays first, so anything that depends on the base class seeing every result keeps working. The parameter null checks also still run before anything else.

Two comments become false and need mending. The class header says every permission result is forwarded, and the note at the request call says the callback forwards every code without filtering. Both should say that only the storage request's own result goes on, and that cancelled requests are dropped. The comment in onRequestPermissionsResult about raw codes also gets reworded so it matches the guarded forwarding.

A test should pin down four cases with a fake view model: code 1 with a grant is forwarded once with the same array, code 1 with a denial is forwarded, another code is never forwarded, and code 1 with an empty array is never forwarded. It should also check that the request started from onCreateView still carries 1 as its code.

@@ -2,8 +2,9 @@
  * Shows the album library as a two-column grid. onCreateView inflates the binding, links it to the
  * lazily created view model and the view lifecycle, builds the grid and its adapter, then observes
  * the view model's albums so each new list reaches the adapter through AlbumListObserver. It then
- * asks the view model for storage permission with AlbumsLoadCallback, and forwards every
- * permission result back to the view model.
+ * asks the view model for storage permission with AlbumsLoadCallback, and forwards the result of
+ * that request back to the view model, ignoring results for other request codes and cancelled
+ * requests that arrive with no grant results.
  */
 package app.audio.library.ui;
 
@@ -30,6 +31,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SongAlbumsFragment extends Fragment {
+
+    /**
+     * Request code for the storage permission asked for in onCreateView; only results carrying
+     * this code are handed to the view model.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
 
     /**
      * The provider runs on the first getValue only, so later calls reuse one view model; Kotlin's
@@ -133,9 +140,9 @@
                 Context context2 = getContext();
                 if (context2 != null) {
                     Intrinsics.checkNotNullExpressionValue(context2, "context ?: return");
-                    // 1 is passed as the request code; onRequestPermissionsResult below forwards
-                    // every code it gets to the view model without filtering.
-                    getViewModel().requestStoragePermission(this, context2, 1, new AlbumsLoadCallback(this, context2));
+                    // onRequestPermissionsResult below forwards only results that carry this
+                    // same request code, and drops cancelled requests with no grant results.
+                    getViewModel().requestStoragePermission(this, context2, STORAGE_PERMISSION_REQUEST_CODE, new AlbumsLoadCallback(this, context2));
                 }
                 SongAlbumsBinding songAlbumsBinding5 = this.binding;
                 if (songAlbumsBinding5 != null) {
@@ -161,7 +168,16 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // super runs first, then the view model receives the raw code and grant array.
+        // Results for other request codes do not answer the storage request made above.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and is a cancellation, not a grant or
+        // a denial; the next created view asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // super still runs first, then the view model receives the code and grant array.
         getViewModel().onPermissionResult(requestCode, grantResults);
     }
 }
